When the company has no unfinished jobs, no former members or, rarely, no members at all, the matching ledger page shows only its title above an empty scroll area. A new game always opens the former-members page this way, and it looks as if the page failed to load. Each list page should instead say in a short, centred line that there is nothing to list. The line should wrap to the page width and sit in the middle of the content area. Pages that do have entries, and the overview and menu pages, should look exactly as they do today.

The three list pages, jobs, party members and former party members, are filled in the constructor by looping over the party's activeQuests, members and ex_members. Each loop makes one slot per entry and adds its group to the section's scrollingGroup. The slots also go into questSlots, partyMemberSlots or exPartyMemberSlots so that repositionActors can resize and stack them later. When a source list is empty, the loop never runs. The page then has a title, a scroll pane and an empty scrollingGroup, and nothing else.

In repositionActors, each list page has a block guarded by a check that its slot array has size greater than zero. With no slots that block is skipped, so contentHeight stays at the HLgame.fontBump/2 it starts with. The scrollingGroup is sized to that tiny height, and because it is shorter than the pane, the existing short-content branch lifts the pane by half the unused height. The result is a title with blank space under it. A fresh party almost certainly has no former members, so this is what the former-members page looks like at the start of every game. Quests will often be empty as well. The overview page always has its sectionText and the menu has no pane, so neither is affected.

I want each empty list page to carry a short note, such as "There are no unfinished jobs." or "No one has left the company yet.", in the small text style, centred and wrapped. The note belongs inside the scrollingGroup, like the slots, so it moves and centres with the rest of the pane's content. It should not be placed on the page group by hand.

One option is to reuse JournalSection.sectionText for the note. The overview already uses that field for its body text, and layout code for a wrapped label already exists in the SECTION_OVERVIEW branch. I am not doing that. The overview branch is keyed on the section id, and it sets contentHeight to the text height, dropping the fontBump/2 padding. Generalising it would change the overview's layout. Tests also read section(j, SECTION_OVERVIEW).sectionText directly, and the class comment promises that sectionText is set only on the overview, so other code may rely on it being null elsewhere. A separate field on JournalSection, emptyNote, keeps the two meanings apart. It also gives a test something unambiguous to assert on.

The note is created once, at construction, just as the slots are. Page contents are read from the party only at construction, and the class comment already says layout does not rebuild them. A page is therefore either empty with a note or populated with slots, and never both. Right after each slot loop closes, I check whether the matching slot array ended up empty and, if so, give that section its note. Checking the slot array rather than the party's list ties the note to what the page actually displays.

The three pages need the same label setup, so it goes in one small method. The method builds a Label through HLgame.ligaturize with HLgame.smallText, as partyName and the overview text are built, turns on wrapping, centres the alignment and adds the label to the section's scrollingGroup. Only the section and the message text differ between the three call sites.

Layout goes in the pane branch of repositionActors, after the per-id slot blocks and before section.scrollPane.invalidate(). That spot matters because everything after it already works from contentHeight and pullRight. The scrollingGroup is sized to scrollPane width minus pullRight by contentHeight, the pane is lifted when the content is short, and the overlay follows the scrollingGroup. By adding the note's height to contentHeight there, I reuse all of that unchanged. The note is placed at x 0 and y contentHeight, so it sits on the same fontBump/2 bottom padding a first slot would get. Its width is the pane width minus pullRight.

For a wrapped label, the width has to be set before the preferred height means anything. The overview branch does it in that order, and so do the menu items, which set width and then height from getPrefHeight. I follow the same order. I also mirror the overview's overflow handling. If the note's preferred height at the default width exceeds the pane height, pullRight becomes 19 and the note is narrowed, so it does not run under the scrollbar. With one sentence this should never happen on any sane screen, but the page would still behave if it did.

Here is an example with made-up layout values: a former-members page with no ex_members, a fontBump of 8, a margin of 10, a pane 440 high and a note that wraps to one line 20 high. Today contentHeight stays at 4. The scrollingGroup is 4 high, and the pane is lifted to y = round(10 + 436/2) = 228, with nothing to show. With the note, contentHeight becomes 4 + 20 = 24. The scrollingGroup is 24 high, the pane goes to y = round(10 + 416/2) = 218, and the note is drawn at y 4 inside it. The existing centring then puts the note roughly in the middle of the area under the title. Where it lands exactly depends on how the pane places content shorter than itself, probably at the top.

The second example is a jobs page with two quests. questSlots has size 2, so no note is created and emptyNote stays null. The new layout block is skipped, and contentHeight, the slot positions and the pane position come out exactly as they do now. The overview and menu pages never get a note, so their layout does not change either. The menu page has no scroll pane, so it never reaches the new block at all.

I also considered adding counts to the menu entries, as the jobs label already does with activeQuests.size, so that the player knows a page is empty before opening it. That would help, but an empty page would still look broken once opened, so it does not solve the problem. The note on the page itself fixes what the player actually sees. I leave the menu text alone, partly because tests may match those labels.

The JournalSection comment currently says sectionText is set only on the overview page and that layout checks scrollPane and sectionText before use. I extend it to say that emptyNote is set only on a list page that had nothing to list when the overlay was built, and that layout checks it for null. Nothing else about the section's fields or the page ids changes. showSection is untouched, so navigation, the remembered HLgame.journalSection and the flip sounds behave as before.

A test should open the journal with a party that has no ex_members and assert that the former-members section's emptyNote is not null. It should also check that the note's text is the expected sentence and that the note's parent is that section's scrollingGroup. With a party that has members, the party section's emptyNote should be null. The overview's sectionText assertions in the existing tests must still pass unchanged. A layout test could check that the note's width equals the scrollingGroup's width after repositionActors, and that the scrollingGroup's height exceeds fontBump/2 on an empty page.

@@ -233,6 +233,11 @@
 			jobsSection.scrollingGroup.addActor(qSlot.group);
 			questSlots.add(qSlot);
 		}
+		// Without quests the page would show only its title, so it says so in words instead.
+		if (questSlots.size == 0)
+		{
+			addEmptyNote(jobsSection, "There are no unfinished jobs.");
+		}
 		journalSections.add(jobsSection);		
 		
 		// set up Party members journal 
@@ -261,6 +266,10 @@
 			partySection.scrollingGroup.addActor(pms.group);
 			partyMemberSlots.add(pms);
 		}
+		if (partyMemberSlots.size == 0)
+		{
+			addEmptyNote(partySection, "The company has no members.");
+		}
 		journalSections.add(partySection);
 		
 		// set up Previous members journal 
@@ -288,6 +297,11 @@
 			firstMember = false;
 			formerSection.scrollingGroup.addActor(pms.group);
 			exPartyMemberSlots.add(pms);
+		}
+		// A new company has nobody in this list, so this page is often empty.
+		if (exPartyMemberSlots.size == 0)
+		{
+			addEmptyNote(formerSection, "No one has left the company yet.");
 		}
 		journalSections.add(formerSection);
 		
@@ -700,6 +714,23 @@
 							
 						}
 					}
+					// A page with nothing to list carries a note instead of slots. It wraps at the
+					// content width and stacks on the same bottom padding a first slot would get,
+					// so the short-content lift below centres it like any other content.
+					if (section.emptyNote != null)
+					{
+						section.emptyNote.setWidth(section.scrollPane.getWidth() - pullRight);
+						if (section.emptyNote.getPrefHeight() > section.scrollPane.getHeight())
+						{
+							// add some more space for sidebar
+							pullRight = 19;
+							section.emptyNote.setWidth(section.scrollPane.getWidth() - pullRight);
+						}
+						// Height is read after the final width so it matches the final wrap.
+						section.emptyNote.setHeight(section.emptyNote.getPrefHeight());
+						section.emptyNote.setPosition(0, contentHeight);
+						contentHeight += section.emptyNote.getHeight();
+					}
 					// Marks the pane for relayout so it picks up its new size and the resized
 					// content.
 					section.scrollPane.invalidate();
@@ -778,6 +809,19 @@
 	}
 	
 	/**
+	 * Gives a list page that has nothing to list a short centred line of text inside its pane, so
+	 * the page does not show a bare title above empty space. repositionActors wraps the note to the
+	 * content width and stacks it like a slot.
+	 */
+	void addEmptyNote(JournalSection section, String text)
+	{
+		section.emptyNote = new Label(HLgame.ligaturize(text), HLgame.smallText);
+		section.emptyNote.setWrap(true);
+		section.emptyNote.setAlignment(Align.center);
+		section.scrollingGroup.addActor(section.emptyNote);
+	}
+
+	/**
 	 * Plays a page-turn sound, shows only the matching page, records its id for reopening and
 	 * toggles the back arrow. An unknown id hides every page and leaves HLgame.journalSection
 	 * unchanged.
@@ -835,13 +879,15 @@
 	/**
 	 * One journal page. group is added to the dialog and toggled by showSection, and
 	 * scrollingGroup is the pane's content. scrollPane is null on the menu page and sectionText is
-	 * set only on the overview page, so layout checks both before use.
+	 * set only on the overview page. emptyNote is set only on a list page that had nothing to list
+	 * when the overlay was built. Layout checks all three before use.
 	 */
 	class JournalSection
 	{
 		int id;
 		ScrollPane scrollPane;
 		Label sectionText;
+		Label emptyNote;
 		Label sectionTitle;
 		Group group = new Group();
 		Group scrollingGroup = new Group();
